The app uninstall list redraws far more than it needs to. Every time the view model sends a new app list, for example after a deletion or a reload, every visible row is rebound and the HTML title is parsed again, even when only one app disappeared or nothing changed. Every selection tap also resets the delete button's text, which triggers a fresh layout pass even when the label would read the same. On phones with many installed apps this makes the screen stutter during select and delete. Only the rows and labels that actually change should be refreshed, with the same visible results as today.

The screen observes three streams from `deleteViewModel`, and two of them fire often. `appList` fires on the initial load and probably again after each deletion. `selectionChanged` fires on every row tap. Both observers do more UI work than their inputs require.

In the `appList` observer, the first emission creates the adapter. Every later emission takes the else branch, which calls `appsAdapter.setData(apps)` and then `appsAdapter.notifyDataSetChanged()`. The comment there admits this is a full refresh because "the changed rows are not known". That is the main cost. RecyclerView throws away all its knowledge of the current rows, rebinds every visible holder, and relayouts the whole list. Each rebind likely involves an icon and a size string. That happens even when the new list differs from the old one by a single removed app.

The same observer also runs `Html.fromHtml(getString(R.string.apps_installed_count, apps.size()))` on every emission. Parsing HTML into a Spanned and setting it on a TextView is not free, and it repeats even when the count did not move.

`updateDeleteButton` runs on every selection change and after every delete result. It reads `getSelectedSize()`. It then builds a new string, through `IconStore.formatSize` when the total is positive, and calls `setText` unconditionally. `setText` on a TextView usually requests a layout. During quick tapping, that means a layout pass per tap even when the total, and so the label, is unchanged. After a deletion that leaves nothing selected, the text is reset to "卸载" again although it already says that.

For the list I will compare the shown list with the new emission and dispatch only the differences. The obvious tool is `DiffUtil` from the RecyclerView library the file already imports from. I need a snapshot of what the adapter currently displays, so I will keep a copy of each emitted list in a field. It has to be a copy, `new ArrayList<>(apps)`, rather than the reference. If the view model reuses and mutates the same list object, the "old" side would otherwise already equal the new one. On later emissions I compute the diff against that snapshot, call `setData(apps)` as before, and then `dispatchUpdatesTo(appsAdapter)` instead of `notifyDataSetChanged()`.

The element type of the list is decided by `AppDeleteViewModel`. The helper that builds the diff therefore works on `List<?>` and compares items as plain objects: same instance, or `equals`. I use that one test for both `areItemsTheSame` and `areContentsTheSame`. There is no key field I can rely on from here, so equality is the only honest notion of "same app". A real key would be better but would have to come from the item class.

This equality rule means equal items are never rebound, and unequal items show up as a removal plus an insertion rather than a change. If the item class does not override `equals`, a reload that builds fresh objects turns into a full remove-and-insert. That is still correct, and costs roughly what the full refresh costs today. The common case is a deletion that probably keeps the surviving item instances. There the diff collapses to one removal per deleted app.

I pass `false` for move detection. Detecting moves costs extra work proportional to the number of additions times the number of removals. An app that changes position is still handled correctly, as a removal and an insertion. The main Myers pass runs on the main thread. For installed-app lists of a few hundred entries that is cheaper than rebinding and relaying out the whole visible list. Moving it off the thread with an async differ would complicate the adapter, which owns its own data via `setData`.

One assumption needs checking. Row appearance must not depend on state mutated inside an item object that stays equal to itself. The file's own description says the view model tracks selection, and the adapter is handed `deleteViewModel`, so selection probably lives there rather than in the items. If some row state were written into the item objects in place, equal-by-identity items would no longer trigger a rebind. The adapter's binding should be verified for that. It also has to be checked that the adapter maps positions one to one onto the list, with no header rows, because dispatched positions come straight from the list indices.

For the title I keep the count that is currently shown, starting at -1. I rebuild the HTML string only when `apps.size()` differs from it. The first emission always differs, since no list can have -1 entries, so the title is still set once on load exactly as now. I will extend the existing comment to say the text is rebuilt only when the count changes.

For the delete button I keep the selected total currently displayed. `updateDeleteButton` returns early when `getSelectedSize()` equals it; otherwise it records the value and falls through to the unchanged formatting. The method's doc says the plain label is used for totals of "0 or less". So a negative value is conceivable, and -1 would be a poor sentinel: a first call returning -1 would skip setting the label. I use `Long.MIN_VALUE` instead. The label depends only on the total, because the branch picks between "卸载" and "卸载 " plus `formatSize`. Skipping `setText` for an equal total therefore never leaves a wrong label. The `deleteResult` observer's comment stays true: the label is still recomputed there, only not re-applied when identical.

Two examples make the difference concrete. Suppose the screen shows 40 apps and the user uninstalls one at index 7, and the view model then emits a 39-item list with the other 39 instances unchanged. Today that emission calls `notifyDataSetChanged()`, every visible row is rebound, and the title is reparsed. With the new lines the diff finds one removal at position 7, only that removal is dispatched, the remaining rows keep their holders, and the title is rebuilt once because 40 became 39. Now suppose the delete result arrives with nothing selected before and after, so `getSelectedSize()` returns 0 twice. Today both calls set "卸载". With the new lines the second call sees 0 equal to the shown 0 and returns without touching the view.

Nothing a caller can see changes. The activity keeps its class name, its fields, its `finish()` behaviour and its intent extra, so starting it from the tools fragment and the generated view binding work as before. The new fields are private. The imports gain `DiffUtil` and `ArrayList`/`List`, all from libraries already in use or the standard library.

A test should cover three things. Emitting a list and then a copy of it minus one element produces exactly one removal notification and no change notifications. Emitting an identical list triggers no adapter notifications and leaves the title object untouched. Repeated selection changes with the same total call `setText` on the delete button only once. There should also be a check that the first emission still sets the title and the first selection update still sets the label.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
 import com.lib.common.utils.IconStore;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsDeleteActivity extends BaseActivity {
 
     /**
@@ -63,6 +67,24 @@
      * Created on the first list emission and reused for later ones.
      */
     AppDeleteAdapter appsAdapter;
+
+    /**
+     * Copy of the list the adapter currently shows, kept so the next emission can be compared
+     * against it and only the rows that really differ are refreshed.
+     */
+    private List<?> shownApps;
+
+    /**
+     * App count currently in the title, or -1 before the first list; the HTML title is only
+     * rebuilt when the count changes.
+     */
+    private int shownAppCount = -1;
+
+    /**
+     * Selected total currently on the delete button, or Long.MIN_VALUE before the first update;
+     * the label is only set again when the total changes.
+     */
+    private long shownSelectedSize = Long.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -111,14 +133,20 @@
                         deleteViewModel, R.layout.item_apps_delete, apps);
                 mRecyclerView.setAdapter(appsAdapter);
             } else {
+                // Only the rows that differ from the shown list are refreshed; an emission that
+                // matches it item for item touches no row at all.
+                DiffUtil.DiffResult diff = diffApps(shownApps, apps);
                 appsAdapter.setData(apps);
-                // A full refresh, since the new list is swapped in whole and the changed rows are
-                // not known.
-                appsAdapter.notifyDataSetChanged();
-            }
+                diff.dispatchUpdatesTo(appsAdapter);
+            }
+            shownApps = new ArrayList<>(apps);
             // The string resource is treated as HTML with the app count filled in, so a list of 12
-            // apps puts 12 into the formatted title.
-            mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, apps.size())));
+            // apps puts 12 into the formatted title. It is only rebuilt when the count differs
+            // from the one already shown.
+            if (apps.size() != shownAppCount) {
+                shownAppCount = apps.size();
+                mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, shownAppCount)));
+            }
         });
 
         deleteViewModel.selectionChanged.observe(this, changed -> updateDeleteButton());
@@ -138,10 +166,16 @@
     /**
      * Reads the total size of the selected apps from the view model. With 0 or less selected, it
      * shows the plain label. Any positive total is formatted by IconStore.formatSize and appended
-     * after the label.
+     * after the label. Nothing is set when the total equals the one already shown.
      */
     private void updateDeleteButton() {
         long selectedSize = deleteViewModel.getSelectedSize();
+        if (selectedSize == shownSelectedSize) {
+            // Same total as on the button already; setting the text again would only request a
+            // new layout pass on every tap.
+            return;
+        }
+        shownSelectedSize = selectedSize;
         if (selectedSize > 0) {
             mTvDelete.setText(new StringBuilder()
                     .append("卸载 ")
@@ -150,6 +184,40 @@
         } else {
             mTvDelete.setText("卸载");
         }
+    }
+
+    /**
+     * Compares the list the adapter shows with a new emission. Rows count as the same app when
+     * their items are equal, and equal items are also treated as unchanged, so they are not bound
+     * again. Move detection is off to keep the comparison cheap for long app lists; an app that
+     * changes position is reported as removed and inserted, which is still correct.
+     */
+    private static DiffUtil.DiffResult diffApps(final List<?> oldList, final List<?> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameApp(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameApp(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+    }
+
+    private static boolean sameApp(Object oldItem, Object newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     @Override
